When the join dialog is opened without the name of the screen it came from, `from` quietly reads as an empty string and nothing records that this happened. A developer should see a warning in logcat each time the dialog is first opened that way, saying how the value is missing and which activity and parent fragment host it. Correct openings should stay silent, and behaviour must not otherwise change.

The `from` getter ends in `.orEmpty()`, so it never fails. It returns an empty string when `arguments` is null, when the bundle has no `KEY_FROM` entry, and when the stored string is itself empty. These three situations look identical to whatever reads `from`, and `onCreateDialog` builds the dialog without checking any of them. The value probably ends up as the tag on the sign-up click events, so a wrong opening would only surface later as an event with no screen name.

The useful moment to report this is when the dialog is created, because the host is known then and the problem exists whether or not the user taps anything. I considered warning inside the getter, but it is evaluated on every access, so one faulty opening could produce several identical lines. Throwing an exception is worse: a missing label is no reason to break the sign-up prompt, and the no-argument constructor has to keep working for fragment recreation. I also don't want to send an extra analytics event, since this is a programming mistake for developers to see and not user behaviour. A plain `Log.w` fits that.

`onCreateDialog` runs again after a rotation, with the saved state passed in. I therefore check only when `savedInstanceState` is null, which keeps it to one warning per opening. Callers pass the value as `type`, `source` or a string resource, and the first two are variables, so a blank value is conceivable. I treat a whitespace-only string as missing too, because it identifies no screen either. The getter's result is unchanged in every case. Its KDoc gains a mention of the warning, since that is where someone puzzled by an empty value will look first.

Take `JoinInspodDialogFragment()` shown from an activity with no parent fragment. Today `from` is `""` and logcat stays quiet. With the check, `from` is still `""`, but a warning tagged `JoinInspodDialog` gives the reason as `no arguments`, then the activity's simple class name, and `none` for the parent fragment. With `JoinInspodDialogFragment("")` the bundle exists and holds the key, so the reason becomes `empty or blank "from" argument`. With a value such as `"search"`, `isNotBlank()` is true, the function returns at once and nothing is logged, as now.

A test should pin down the three reasons separately: null arguments, a bundle without the key, and a blank string. It should also assert that a normal value logs nothing, and that recreating the dialog from saved state does not repeat the warning. The tag is shorter than the class name on purpose: the full name has 24 characters, one more than the 23 that older Android versions allow for a log tag.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,11 +37,13 @@
 
     private companion object {
         const val KEY_FROM = "from"
+        const val LOG_TAG = "JoinInspodDialog"
     }
 
     /**
      * Reads the arguments on every access. An instance built with the no-argument constructor,
-     * which has no arguments, yields an empty string here.
+     * which has no arguments, yields an empty string here. A missing or blank value is reported
+     * to logcat when the dialog is first created.
      */
     val from: String
         get() = arguments?.getString(KEY_FROM).orEmpty()
@@ -61,7 +64,33 @@
         // Removes the default window background so that only the inflated layout is drawn.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         initView(view)
+        // Checked on first creation only, so that a rotation does not repeat the warning.
+        if (savedInstanceState == null) {
+            warnIfSourceMissing()
+        }
         return dialog
+    }
+
+    /**
+     * Without the opening screen's name, sign-up events cannot be traced back to a screen. The
+     * warning tells apart the ways the name can be missing and names the host of the dialog.
+     */
+    private fun warnIfSourceMissing() {
+        if (from.isNotBlank()) return
+
+        val args = arguments
+        val reason = when {
+            args == null -> "no arguments"
+            !args.containsKey(KEY_FROM) -> "no \"$KEY_FROM\" argument"
+            else -> "empty or blank \"$KEY_FROM\" argument"
+        }
+        val activityName = activity?.javaClass?.simpleName ?: "none"
+        val parentName = parentFragment?.javaClass?.simpleName ?: "none"
+        Log.w(
+            LOG_TAG,
+            "Opened without a source screen: $reason " +
+                "(activity: $activityName, parent fragment: $parentName)"
+        )
     }
 
     private fun initView(rootView: View) {
